A customer-service message currently puts every child question on screen at once, so a long list pushes the rest of the conversation out of view. When more than six questions come with a message, show only the first five, followed by a row saying how many remain. Tapping that row should reveal them all, and tapping it again should fold them away. The choice should survive scrolling while the app runs. Shorter lists and asking a question stay as they are. Also, a message carrying no question list must show no questions, not those of a previously displayed message.

Today bindContentView parses each element of the attachment's array into a KeFuQuestionListBean and passes the whole list to mAdapAter.refresh. Nothing limits it: eight questions give eight rows, thirty give thirty, all inside one chat message. The array comes from the attachment, so this holder does not control its length, and it is the only place in the display path shown by these lines where the length can be tamed.

The same method has a second gap that matters as soon as rows carry state. When getQuestionsList returns null, it returns before touching the list or the adapter. A holder that last displayed eight questions and is then bound to a message without an array keeps those eight rows. That is already wrong, and a fold row left behind that way would act on the new message while describing the old one. I therefore treat the null case as an empty list and always refresh.

For the folding itself I want the control to be a row in the existing list. A separate button under the RecyclerView would need a layout change and a view id that I would have to add elsewhere. The row layout already has a text view, the adapter already handles taps by position, and a last row reads naturally as a continuation of the list.

The adapter is typed on KeFuQuestionListBean, so the fold row needs some representation. I could build a fake bean with a special title or id, but that relies on how the bean can be constructed and risks a made-up question being mistaken for a real one. A small private row type holding either a question or the fold text is safer. It decides what it is by whether the fold text is set, not by whether the question is null, so a null parse result is never mistaken for the control.

The threshold deserves care. With five questions kept visible, folding a list of six would hide one question and spend a row on saying so, which saves nothing. So folding starts only when the total is greater than the folded count plus one, meaning at seven. Six questions still produce six rows with no control, exactly as they do now, and seven produce five questions plus a row that offers the other two.

Take a message with eight questions. Under the present lines it gets eight rows. Under the new ones it opens with six: the first five questions and "展开其余3个问题 ▼". Tapping that gives nine rows, all eight questions followed by "收起 ▲", and tapping the last one returns to six. The wording is hard-coded Chinese, like the server-error toast in this class, so I need no new resource.

The tap handler is where a mistake would be costly, because a tap sends a message. At present position i goes straight into keFuQuestionListBeans. With eight questions folded, the control sits at position 5, and an unchanged handler would take the sixth question's title from the full list and ask it. So the handler first looks at the row under the finger, and for the fold row it toggles and returns before any title is read.

For the remaining rows, i is still a valid index into the full list. The shown questions are always a prefix of that list in its own order, and the fold row comes after them, so row 3 is question 3 whether the list is folded or not. That lets the rest of the handler keep reading keFuQuestionListBeans as it does, including the early return on a null title. I write this ordering down next to the code, since anyone who later put the control at the top would break it.

Where to remember the choice is the main design question. A boolean on the holder would be the smallest answer, but a holder can be rebound, and the flag would then describe whichever message happened to come next. Resetting it on every bind avoids that but folds the list again whenever the message is rebound, for instance after scrolling away and back. The state belongs to the message, so I key it by the message's uuid.

I make that set of uuids static, because the message may return in a different holder than the one the user tapped. The cost is one short string for each message left unfolded, kept until the process ends, which I accept. Writing the flag into the message's stored data would survive a restart, but it would put display state into saved data for little gain. Binding and taps both run on the main thread, so a plain HashSet is enough.

Building the rows moves into one method that both binding and toggling call. Otherwise a toggle would have to parse the JSON again or duplicate the row arithmetic. It derives everything from the full question list and the set, creates a fresh row list, and refreshes the adapter once. A null array arrives there as zero questions: nothing is foldable, no row is added, and the old message's rows disappear.

Outside this class little should move. SessionHelper registers the holder by class against KefuQuestionChildListAttachment, and neither the class name nor its constructor changes. The fold row takes the same blue text colour as the questions, because the line that sets it stays as it is and a recycled row view needs no style reset. I also leave the title alone: a null title still keeps the previous text, which is a separate matter from the question list.

One thing I still have to check on a device is that the chat item grows and shrinks when the inner list is refreshed from a tap. It probably does, since the same refresh already runs with lists of different lengths on each bind, but a fixed height in the layout would spoil it. If unfolding the last message in the chat leaves its lower rows below the screen, the user can scroll to them.

Tests should pin down the row count at the edges: zero, five, six, seven and eight questions, folded and, where foldable, unfolded. They should check that tapping the fold row sends no message, and that tapping the fifth question of a folded list asks the fifth question. Two more cases cover state: an unfolded message rebound through another holder stays unfolded while a different message starts folded, and binding a message with a null array after one with eight questions leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service message that lists child questions and lets the user tap one to ask it.
- * bindContentView parses the attachment's JSON array into KeFuQuestionListBean items and feeds
- * them to a one-column RecyclerView; the tap handler set in inflateContentView reads that same
- * list. A tap builds a P2P text message from the question title, sends it and appends it to the
+ * bindContentView parses the attachment's JSON array into KeFuQuestionListBean items, and
+ * showQuestionRows feeds them to a one-column RecyclerView. A long list starts folded, with a last
+ * row that unfolds or folds it; the tap handler set in inflateContentView reads those same rows. A
+ * tap on a question builds a P2P text message from its title, sends it and appends it to the
  * chat adapter. It then reports the question id and account details to a web endpoint with an OkGo
  * GET.
  */
@@ -39,15 +40,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MsgViewHolderKeFuQuestionChildList extends MsgViewHolderBase implements View.OnClickListener {
+    /**
+     * Number of questions that a folded list still shows.
+     */
+    private static final int FOLDED_QUESTION_COUNT = 5;
+    /**
+     * Uuids of the messages whose questions the user has unfolded. Shared by all holders, because a
+     * message can come back in another holder after scrolling. Only used on the main thread.
+     */
+    private static final Set<String> unfoldedMessageUuids = new HashSet<>();
+
     private TextView tvTilte;
-    private BaseRecyclerAdapter<KeFuQuestionListBean> mAdapAter;
+    private BaseRecyclerAdapter<QuestionRow> mAdapAter;
+    /**
+     * All questions of the bound message, including those folded away.
+     */
     private List<KeFuQuestionListBean> keFuQuestionListBeans;
+    /**
+     * Rows on display: the shown questions in the order of keFuQuestionListBeans, then the fold row
+     * if the list is long enough to have one.
+     */
+    private List<QuestionRow> questionRows;
     /**
      * Full URL built once in inflateContentView from the base_url format and the report-robot path
      * resource.
@@ -73,10 +94,10 @@
         RecyclerView recyclerView = findViewById(R.id.question_rv);
         // Span count 1 lays the questions out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        recyclerView.setAdapter(mAdapAter = new BaseRecyclerAdapter<KeFuQuestionListBean>(R.layout.ke_fu_question_chlid_text) {
+        recyclerView.setAdapter(mAdapAter = new BaseRecyclerAdapter<QuestionRow>(R.layout.ke_fu_question_chlid_text) {
             @Override
-            protected void onBindViewHolder(SmartViewHolder holder, KeFuQuestionListBean model, int position) {
-                holder.text(R.id.question_text, model.getQuestions_title());
+            protected void onBindViewHolder(SmartViewHolder holder, QuestionRow row, int position) {
+                holder.text(R.id.question_text, row.getText());
                 TextView question_rv = holder.itemView.findViewById(R.id.question_text);
                 question_rv.setTextColor(context.getResources().getColor(R.color.color_blue_3a9efb));
             }
@@ -85,8 +106,14 @@
         mAdapAter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the list last built in bindContentView, so a tap acts on the
-                // currently bound message's questions. A null title stops before anything is sent.
+                // Position i indexes the rows last built in showQuestionRows. A tap on the fold row
+                // only folds or unfolds the list and sends nothing.
+                if (questionRows.get(i).isFoldRow()) {
+                    toggleFold();
+                    return;
+                }
+                // The question rows come first and keep the list order, so i is also the index in
+                // the bound message's full list. A null title stops before anything is sent.
                 String questions_title = keFuQuestionListBeans.get(i).getQuestions_title();
                 if (questions_title == null)
                     return;
@@ -117,18 +144,50 @@
         if (title != null) tvTilte.setText(title);
 
 
+        // Each bind builds a fresh list, reading every array element as a string and parsing it
+        // with Gson. A null array leaves the list empty, so no rows of another message remain.
+        keFuQuestionListBeans = new ArrayList<>();
         JSONArray questionsList = attachment.getQuestionsList();
-        if (questionsList == null)
-            return;
-
-        // Each bind builds a fresh list, reading every array element as a string and parsing it
-        // with Gson. A null array returns earlier, leaving the previous list and rows in place.
-        keFuQuestionListBeans = new ArrayList<>();
-        for (int i = 0; i < questionsList.size(); i++) {
-            KeFuQuestionListBean fromJson = GsonUtils.fromJson(questionsList.getString(i), KeFuQuestionListBean.class);
-            keFuQuestionListBeans.add(fromJson);
-        }
-        mAdapAter.refresh(keFuQuestionListBeans);
+        if (questionsList != null) {
+            for (int i = 0; i < questionsList.size(); i++) {
+                KeFuQuestionListBean fromJson = GsonUtils.fromJson(questionsList.getString(i), KeFuQuestionListBean.class);
+                keFuQuestionListBeans.add(fromJson);
+            }
+        }
+        showQuestionRows();
+    }
+
+    /**
+     * Builds the rows for the bound message, folded or not, and hands them to the adapter.
+     */
+    private void showQuestionRows() {
+        int total = keFuQuestionListBeans.size();
+        // Hiding a single question would save no space, since the fold row would take its place.
+        boolean foldable = total > FOLDED_QUESTION_COUNT + 1;
+        boolean unfolded = unfoldedMessageUuids.contains(message.getUuid());
+        int shown = foldable && !unfolded ? FOLDED_QUESTION_COUNT : total;
+
+        questionRows = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            questionRows.add(new QuestionRow(keFuQuestionListBeans.get(i), null));
+        }
+        if (foldable) {
+            String foldText = unfolded ? "收起 ▲" : "展开其余" + (total - shown) + "个问题 ▼";
+            questionRows.add(new QuestionRow(null, foldText));
+        }
+        mAdapAter.refresh(questionRows);
+    }
+
+    /**
+     * Switches the bound message between folded and unfolded and shows the result.
+     */
+    private void toggleFold() {
+        String uuid = message.getUuid();
+        // remove returns false when the message was folded, so it has to be unfolded now.
+        if (!unfoldedMessageUuids.remove(uuid)) {
+            unfoldedMessageUuids.add(uuid);
+        }
+        showQuestionRows();
     }
 
     @Override
@@ -179,6 +238,28 @@
                 });
     }
 
+    /**
+     * One row of the list: a question or, when foldText is set, the row that folds and unfolds the
+     * list.
+     */
+    private static class QuestionRow {
+        private final KeFuQuestionListBean question;
+        private final String foldText;
+
+        QuestionRow(KeFuQuestionListBean question, String foldText) {
+            this.question = question;
+            this.foldText = foldText;
+        }
+
+        boolean isFoldRow() {
+            return foldText != null;
+        }
+
+        String getText() {
+            return isFoldRow() ? foldText : question.getQuestions_title();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
